The referrer tests repeat the same literals in several places. The phone number, the utm values, the installation number, the condition and the device id are written once inside the referrer that gets broadcast and then again in the assertions that check them. The toast wait and the search through the server output are also spelled out by hand in each test. If one value changes in only one of those places, the tests fail for a reason that has nothing to do with the app. Each value should be written once and the repeated waits and output checks expressed once, with every current check kept exactly as strict as it is.

The test class drives a real referrer server and checks three things: the toast, the shared preferences and the server's log lines. The values that flow through the install are hard-coded twice. `install` builds the string "utm_source=google&utm_medium=cpc&utm_campaign=launch&userid=" + userId + "&installation=7&condition=c42&deviceid=dev9". The second test then asserts "google", "cpc" and "launch" against `ReferralParamsFile` and looks for "install 7 for user " + id + ": condition_id=c42 device_id=dev9" in the output. Nothing ties the two copies together.

The phone "9810012345" has the same problem. It appears in two `user` calls and again inside the expected log line "user 1 created for phone 9810012345". The unknown-user test writes "99" twice, and the expected refusal line repeats it a third time.

The mechanics are duplicated as well. `output.toString().contains(...)` is written out in three tests. `Host.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice, once for "success" and once for "Failed". These are small, but they are exactly what makes the intent of each test harder to read than it needs to be.

I plan to give each referrer value a named constant, `SOURCE`, `MEDIUM`, `CAMPAIGN`, `INSTALLATION`, `CONDITION` and `DEVICE`, plus `PHONE`. Both the broadcast string and the expected results will be built from them. I will also add two small helpers: `logged(String)` for the output search and `awaitToast(String)` for the toast wait. In the last test a local `unknown` replaces the repeated "99". I prefer constants over parameterising `install`, because every test uses the same referrer apart from the user id, and a wider signature would only add noise. I also keep `user` exactly as it is, so it still creates a fresh Retrofit client per call. Changing how the API object is built is a separate concern from this clean-up.

Equivalence is what matters here, so I check the concrete strings. For user id "1", the old referrer is "utm_source=google&utm_medium=cpc&utm_campaign=launch&userid=1&installation=7&condition=c42&deviceid=dev9". The new concatenation "utm_source=" + SOURCE + "&utm_medium=" + MEDIUM + ... + "&deviceid=" + DEVICE gives the identical text, and it is still URL-encoded once before it goes into the extra. The expected log line "install " + INSTALLATION + " for user " + id + ": condition_id=" + CONDITION + " device_id=" + DEVICE becomes "install 7 for user 1: condition_id=c42 device_id=dev9", the same as before. "user 1 created for phone " + PHONE yields "user 1 created for phone 9810012345". The server therefore receives the same request, and each assertion compares against the same value.

No check gets looser. `assertEquals("1", ...)` stays a literal. That id comes from the server's numbering of a fresh process, not from the referrer, so a constant would not clarify anything. `assertFalse(ShadowToast.showedToast("success"))`, the `Thread.sleep(300)`, `Host.idle()`, the `server.destroy()`/`server.waitFor()` sequence and its comment all stay in their current order. `awaitToast` passes the same lambda shape to `Host.await`. I declare it `throws Exception` because I have not checked what `Host.await` declares, and the callers already throw `Exception`. The lambda in `awaitToast` captures the effectively final parameter `text`, and the refusal lambda captures the effectively final local `unknown`, so both compile as they do now.

The existing comments remain true. The URL-encoding note still describes `install`. The note on id 1 still explains the literal "1". The comment about waiting for the process to exit still sits directly above `server.waitFor()`. The constants get one short comment saying they are shared between the broadcast and the assertions, so that nobody reintroduces the literals in only one place.

The three tests keep pinning down the same behaviour: a posted phone creates user 1, a known user's install saves all three utm values and logs the installation with its condition and device id, and an unknown user is refused without a success toast, while a stopped server produces "Failed". After this clean-up, changing any of those inputs means changing one constant, and both sides of each check follow it.

@@ -31,6 +31,15 @@
 	final StringBuilder output = new StringBuilder();
 	Process server;
 
+	/** Values sent in the install referrer and expected back in the preferences and the server log. */
+	static final String PHONE = "9810012345";
+	static final String SOURCE = "google";
+	static final String MEDIUM = "cpc";
+	static final String CAMPAIGN = "launch";
+	static final String INSTALLATION = "7";
+	static final String CONDITION = "c42";
+	static final String DEVICE = "dev9";
+
 	@Before
 	public void start() throws Exception {
 		server = Host.server(output);
@@ -53,37 +62,49 @@
 	}
 
 	void install(String userId) throws Exception {
-		String referrer = "utm_source=google&utm_medium=cpc&utm_campaign=launch&userid=" + userId
-				+ "&installation=7&condition=c42&deviceid=dev9";
+		String referrer = "utm_source=" + SOURCE + "&utm_medium=" + MEDIUM + "&utm_campaign=" + CAMPAIGN
+				+ "&userid=" + userId + "&installation=" + INSTALLATION + "&condition=" + CONDITION
+				+ "&deviceid=" + DEVICE;
 		// The referrer is URL-encoded once, so the extra holds "=" as "%3D" and "&" as "%26"
 		// rather than the raw pairs.
 		Host.broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.setPackage(Host.app().getPackageName()).putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
 	}
 
+	/** Whether the referrer server has printed the given text so far. */
+	boolean logged(String line) {
+		return output.toString().contains(line);
+	}
+
+	void awaitToast(String text) throws Exception {
+		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void createUserProfilePostsThePhone() throws Exception {
 		// The server is started afresh for each test, so its first user gets id 1.
-		assertEquals("1", user("9810012345"));
-		assertTrue(output.toString().contains("user 1 created for phone 9810012345"));
+		assertEquals("1", user(PHONE));
+		assertTrue(logged("user 1 created for phone " + PHONE));
 	}
 
 	@Test
 	public void installReferrerSavesUtmValuesAndPostsTheInstall() throws Exception {
-		String id = user("9810012345");
+		String id = user(PHONE);
 		install(id);
-		Host.await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("success");
 		SharedPreferences params = Host.app().getSharedPreferences("ReferralParamsFile", 0);
-		assertEquals("google", params.getString("utm_source", null));
-		assertEquals("cpc", params.getString("utm_medium", null));
-		assertEquals("launch", params.getString("utm_campaign", null));
-		assertTrue(output.toString().contains("install 7 for user " + id + ": condition_id=c42 device_id=dev9"));
+		assertEquals(SOURCE, params.getString("utm_source", null));
+		assertEquals(MEDIUM, params.getString("utm_medium", null));
+		assertEquals(CAMPAIGN, params.getString("utm_campaign", null));
+		assertTrue(logged("install " + INSTALLATION + " for user " + id + ": condition_id=" + CONDITION
+				+ " device_id=" + DEVICE));
 	}
 
 	@Test
 	public void unknownUserIsRefusedAndAStoppedServerFails() throws Exception {
-		install("99");
-		Host.await(() -> output.toString().contains("install refused: unknown user 99"));
+		String unknown = "99";
+		install(unknown);
+		Host.await(() -> logged("install refused: unknown user " + unknown));
 		Thread.sleep(300); // lets the refusal reach the callback
 		Host.idle();
 		assertFalse(ShadowToast.showedToast("success"));
@@ -91,7 +112,7 @@
 		// Waiting for the process to exit makes sure the second broadcast finds no server, so its
 		// request fails and the toast reads Failed.
 		server.waitFor();
-		install("99");
-		Host.await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+		install(unknown);
+		awaitToast("Failed");
 	}
 }
